The rectangle component says its width and height must be zero or more, but nothing enforces that. A negative, NaN or infinite size is stored silently. `getWidth()` and `getHeight()` then report nonsense, such as a negative or NaN extent, and every layout calculation built on them is quietly corrupted. The rectangle may also be drawn outside the area it claims to occupy.

Invalid sizes should be rejected when they are given, in the constructors and in `setSize`, with an `IllegalArgumentException` that names the bad dimension and value. A rejected resize should leave the previous size unchanged. Valid sizes must behave exactly as today.

Today `setSize` passes its arguments straight into `mRect.set(0f, 0f, width, height)`, and both constructors go through `setSize`. The javadoc on the constructors documents "width >= 0" and "height >= 0", but that is only a promise in a comment. A caller who computes a size from other measurements can pass anything. That includes a negative number after subtracting a margin, or NaN after dividing by a zero-sized parent. The rectangle accepts it without complaint.

The damage spreads from there. `getWidth()` returns `mRect.width()` plus the left and right padding, and `mRect.width()` is simply `right - left`. Take `new Rectangle(-20, 40)` with a combined horizontal padding of 10, which is what the existing test setup probably uses, since 100 wide reads back as 110. Today that stores a rect from 0 to -20, so `getWidth()` reports -10. A component that claims a negative width feeds straight into code like `mWatch.getWidth() * 0.9f` in the digital clock, which computes a negative maximum width. `onDraw` then offsets the inverted rect by x and y and hands it to `canvas.drawRect`. Depending on how the platform treats an unsorted rect, that draws either nothing or a block to the left of the draw position, outside the component's own bounds. NaN is worse: `getWidth()` becomes NaN, and every sum or product it enters becomes NaN too. Layout code then positions things nowhere with no visible error. Infinity behaves much the same.

I want to fail fast at the point where the bad value comes in. Then the stack trace points at the caller that computed it, not at some later draw call. `IllegalArgumentException` is the natural exception here: the argument breaks a documented precondition, and the javadoc already states that precondition.

I considered clamping negative values to zero instead of throwing. That would keep the widget running, but it hides the caller's bug, and it says nothing sensible about NaN, which cannot be clamped to anything meaningful. Clamping would also make the documented ">= 0" contract a silent conversion rather than a precondition, which is less honest. I also considered leaving `setSize` alone and guarding only in `onDraw` by skipping empty or inverted rects. That fixes nothing for layout, because `getWidth()` and `getHeight()` would still report the bad values. Validation belongs where the size is set.

The check itself needs care with floats. A plain `value < 0f` test does not catch NaN, because every comparison with NaN is false. So NaN and infinity need their own explicit check with `Float.isNaN` and `Float.isInfinite`, done before the sign test. Negative zero passes `value < 0f` as not negative. That is fine: a -0 width behaves like zero for `width()` and for drawing, so I leave it accepted. Zero itself stays legal, as the documentation says. A zero-sized rectangle is a reasonable placeholder that a caller resizes later.

Both dimensions should be checked before `mRect` is touched. Then a call like `setSize(50, Float.NaN)` on an existing 100 by 40 rectangle throws and leaves it at 100 by 40. It does not end up half-updated at 50 wide with the old height. The existing comment in `setSize` about the size living only in `mRect` is still true, so it stays. I add a short note on the ordering next to the checks.

I put the logic in one private static helper that takes the dimension name and the value. Both checks then produce consistent messages, such as "Rectangle width must be >= 0: -20.0" or "Rectangle height must be finite: NaN", and the constructors get the behaviour for free through `setSize`. The helper is private, so it adds nothing to the public surface, and subclasses like the clickable rectangle are unaffected except through the same overridden `setSize`. Any subclass that overrides `setSize` again would need to call through to keep the guarantee, which is probably not the case today.

The public documentation should tell callers about the new failure mode. Both constructors and `setSize` get an `@throws IllegalArgumentException` line. `setSize` gets a proper javadoc block, since it previously inherited only the superclass's. The class comment gains a sentence saying the size must be finite and non-negative. Nothing else about the public contract changes: `setColor` still forces alpha to opaque, `getWidth` and `getHeight` still add padding, and `onDraw` still draws the unpadded rect at the given position.

Existing callers keep working. The shadow label builds its rectangle from a label's width and height, plus twice a radius for the resize. Those are probably non-negative measurements, so they pass. The digital clock only reads sizes. The current tests construct 100 by 40 and 10 by 10 rectangles, which are valid and give identical results. Tests for the new behaviour should pin down several cases. Negative width and negative height each throw from the constructor. NaN and positive and negative infinity throw. Zero is accepted, and `getWidth()` then equals just the padding. A rejected `setSize` leaves the earlier width and height unchanged.

@@ -7,6 +7,9 @@
 /**
  * Rectangle that may be filled with maximum of one solid color with or without alpha. Note that this component only
  * supports single-colored rectangles and is intended to be used for very simple purposes.
+ * <p>
+ * The size of the rectangle must always be finite and non-negative; invalid sizes are rejected with an
+ * {@link IllegalArgumentException} rather than stored.
  */
 public class Rectangle extends Component {
     /**
@@ -21,6 +24,8 @@
      *
      * @param width rectangle width >= 0
      * @param height rectangle height >= 0
+     *
+     * @throws IllegalArgumentException if width or height is negative, NaN or infinite
      */
     public Rectangle(float width, float height) {
         this(null, width, height);
@@ -32,6 +37,8 @@
      * @param id component identifier
      * @param width rectangle width >= 0
      * @param height rectangle height >= 0
+     *
+     * @throws IllegalArgumentException if width or height is negative, NaN or infinite
      */
     public Rectangle(String id, float width, float height) {
         super(id);
@@ -41,8 +48,22 @@
         setColor(0xFFFFFF);
     }
 
+    /**
+     * Sets the size of the rectangle, excluding padding.
+     *
+     * @param width rectangle width >= 0
+     * @param height rectangle height >= 0
+     *
+     * @throws IllegalArgumentException if width or height is negative, NaN or infinite; the
+     *             previous size is kept in that case
+     */
     @Override
     public void setSize(float width, float height) {
+        // Both values are checked before mRect is touched so that a rejected call leaves the
+        // previous size in place.
+        checkDimension("width", width);
+        checkDimension("height", height);
+
         // The size is held only in mRect and is not passed to the superclass. getWidth and
         // getHeight read it back with padding added.
         mRect.set(0f, 0f, width, height);
@@ -88,4 +109,22 @@
         mTempRect.set(mRect.left + x, mRect.top + y, mRect.right + x, mRect.bottom + y);
         canvas.drawRect(mTempRect, mPaint);
     }
+
+    /**
+     * Checks that a rectangle dimension is usable, i.e. finite and not negative. NaN needs its own
+     * check since every comparison with NaN is false.
+     *
+     * @param name name of the dimension, used in the error message
+     * @param value dimension value to check
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Rectangle " + name + " must be finite: " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("Rectangle " + name + " must be >= 0: " + value);
+        }
+    }
 }
